Resetting the pad settings to defaults is final today: font size, text color, scroll speed and the rest are overwritten and saved at once, so an accidental reset loses a tuned setup. Users should be able to take back the latest reset and get the settings they had just before it, saved again.

resetToDefaults puts a fresh PadConfig into padConfig, saves it, and then copies its fields into the Compose states. Nothing holds on to the old instance, so once the call has run, the earlier values are gone from memory as well as from the stored config. With a font size of 1.6 before a reset, the present code leaves only whatever PadConfig() carries, and the user has to find 1.6 again by hand.

The setters change fields of the current padConfig in place, and a reset swaps in a new instance. The replaced object is therefore never touched by later setters, and keeping a reference to it in configBeforeReset is enough; I need no field-by-field copy. Taking a reset back then means the same work as the reset itself with a different config: assign, save, refresh every state. I move that sequence into a private applyConfig, which both resetToDefaults and undoReset call, so a setting cannot be restored in one and forgotten in the other. The comment saying that only resetToDefaults replaces padConfig would become false, so it has to mention undoReset too.

Font size needs care. init applies a 0.4..2 check before showing the stored size, so an out-of-range stored value such as 3 probably differs from the size on screen. Restoring the raw config would then put 3 into fontSizeState. I write the shown size into the outgoing config before remembering it, so taking the reset back returns what the user was looking at. For an in-range 1.6 this assignment changes nothing, and 1.6 comes back.

Only one step is remembered, and only in memory. A second reset in a row remembers the defaults from the first, and settings changed after a reset are dropped when it is taken back. Without an earlier reset, undoReset returns without saving. Tests should pin down that a reset followed by undoReset restores the states and saves the earlier config, that a second undoReset saves nothing, and that an out-of-range stored size comes back as the shown one. The pad menu still needs a control that calls it.

@@ -35,10 +35,13 @@
     val controlServerFlow = controlServerUseCase.commandFlow
 
     /**
-     * Only resetToDefaults replaces it. The setters change its fields in place, so each save
-     * writes the latest value of every setting.
+     * Only resetToDefaults and undoReset replace it. The setters change its fields in place, so
+     * each save writes the latest value of every setting.
      */
     var padConfig: PadConfig
+
+    /** The config that the latest reset replaced, or null when there is no reset to undo. */
+    private var configBeforeReset: PadConfig? = null
     val pageState = prompterUseCase.pageState()
     val promptContent = prompterUseCase.promptContent()
 
@@ -69,9 +72,23 @@
     }
 
     suspend fun resetToDefaults() {
-        padConfig = PadConfig()
+        // init may show another font size than the stored one; an undo brings back the shown one.
+        padConfig.fontSize = fontSizeState.value
+        configBeforeReset = padConfig
+        applyConfig(PadConfig())
+    }
+
+    /** Restores and saves the settings from before the latest reset, if there was one. */
+    suspend fun undoReset() {
+        val previousConfig = configBeforeReset ?: return
+        configBeforeReset = null
+        applyConfig(previousConfig)
+    }
+
+    private suspend fun applyConfig(config: PadConfig) {
+        padConfig = config
         configUseCase.saveConfig(padConfig)
-        // Unlike init, the default font size goes to state without the 0.4..2 check.
+        // Unlike init, the font size goes to state without the 0.4..2 check.
         fontSizeState.value = padConfig.fontSize
         textColorState.value = padConfig.textColor
         scrollSpeedState.value = padConfig.scrollSpeed
